On the notification details screen, people can read a message but have no way to take its text with them. To pass a notice on, or paste a reference number from it into a chat or a form, they have to retype it. I want a long press on the message body to copy the notification (title, send time and content) to the clipboard, with a short confirmation. Before the details have loaded, or when the loaded message has no text, a long press should do nothing and behave as it does today.

Today the activity has one job. initView sets the header text and, when the "message_id" extra is non-empty, asks NotificationPresenter for that message. onSuccess checks that the response is a BLMessageInfoBean with non-null data, then puts its title, send time and content into three TextViews. Nothing in the activity reacts to a long press. The strings from the response are only held in locals inside onSuccess, so once the views are filled the activity keeps no record of what the message said.

That is the gap. Copying is the obvious next step for a screen whose only purpose is showing a piece of text. Notices often carry things people want to reuse, such as a date, an amount or a code. I want a long press on notificationDetailsText to put the whole notification on the clipboard.

The first question is where the copied text comes from. I could read it back from the three TextViews, but those also hold whatever the layout gives them before any response arrives. Copying that placeholder text would be wrong. So I keep the DataBean from the last successful onSuccess in a field, loadedDetails, and build the clipboard text only from that. It stays null until a real response with non-null data arrives. The existing rule still applies: responses of other types and null data change nothing. Because of that, the copy action lines up with the current behaviour. If the views were never filled, there is nothing to copy.

The second question is how to hook up the gesture. The class already uses butterknife's OnClick for the back image, so OnLongClick would be the matching idiom. But that changes the generated binding class, and I would rather leave the binding untouched for a feature this small. Instead I set a plain View.OnLongClickListener in initView, right after the header text is set. At that point the bound views exist, since initView already uses tileText. The listener only delegates to a private copyDetails method. That keeps the gesture and the logic apart, and the method can be reused later if a copy button is added.

copyDetails returns a boolean so that long-press consumption means something. It returns false when loadedDetails is null, when the joined text is empty, or when the clipboard service is unavailable. In each of those cases the long press is not consumed and nothing on screen changes, which is the same as today. When there is something to copy, it joins title, send time and content in that order with newlines. A small appendLine helper skips null or empty parts, so a missing field does not leave blank lines or the word "null" in the copied text. Then it sets a plain-text ClipData, shows a short Toast, and returns true.

For example, suppose the response carries title "Maintenance", send_time "2024-05-01 10:00" and content "Service paused.". Today a long press on the content does nothing. With the change, the clipboard holds "Maintenance\n2024-05-01 10:00\nService paused." and a toast confirms it. Now suppose instead the title is empty and the content is null. The clipboard then holds only "2024-05-01 10:00", with no leading newline. If the activity opened without a message_id, no request is made, loadedDetails stays null, and the long press still does nothing.

Edge cases: the presenter may answer more than once, so each successful response replaces loadedDetails, and the copy always matches what the views show. The three setText calls stay exactly as they are. The toast text is a literal for now. A string resource would be nicer, but resources are outside this change. It can be moved once a translated label exists. The clip label "notification" is only metadata for the clipboard and is never shown as content.

Beyond the code itself, the new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform. The class header comment describes the screen's behaviour, so it needs a sentence about the long press and the cases where it does nothing. Callers are unaffected. BLNotificationActivity still starts the screen with the same intent, and the binding's constructor and onViewClicked are unchanged.

A test should check the following. Before any response, a long press returns false and leaves the clipboard alone. After a BLMessageInfoBean with full data, the clipboard holds title, time and content joined by newlines. Empty or null fields are left out without extra separators. A response of another type, or one with null data, does not make copying possible.

@@ -2,12 +2,19 @@
  * Shows one notification's title, send time and content. initView reads the "message_id" extra
  * and, only when it is non-empty, asks NotificationPresenter for that message. The presenter's
  * result arrives in onSuccess, which fills the three text views. With a missing or empty id no
- * request is made and the views keep what the layout gives them.
+ * request is made and the views keep what the layout gives them. A long press on the content
+ * copies the loaded title, send time and content to the clipboard; before any details have
+ * loaded, or when they hold no text, the long press is left unhandled.
  */
 package com.bl.blwx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,11 +39,21 @@
      * Created lazily on the first load and reused afterwards.
      */
     private NotificationPresenter detailRequest;
+    /**
+     * Details from the last successful response; null until one arrives.
+     */
+    private BLMessageInfoBean.DataBean loadedDetails;
 
 
     @Override
     public void initView() {
         tileText.setText(R.string.my_notification_details);
+        notificationDetailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
         String messageId = getIntent().getStringExtra("message_id");
         if (!TextUtils.isEmpty(messageId)) {
             loadDetails(messageId);
@@ -55,12 +72,47 @@
         finish();
     }
 
+    /**
+     * Puts the loaded title, send time and content on the clipboard, one per line.
+     * Returns false when nothing has been loaded yet so the long press is not consumed.
+     */
+    private boolean copyDetails() {
+        if (loadedDetails == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, loadedDetails.getTitle());
+        appendLine(text, loadedDetails.getSend_time());
+        appendLine(text, loadedDetails.getContent());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text.toString()));
+        Toast.makeText(this, "Notification copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void onSuccess(BaseHttpBean response) {
         // Responses of other types are ignored, and null data leaves the views unchanged.
         if (response instanceof BLMessageInfoBean) {
             BLMessageInfoBean.DataBean data = ((BLMessageInfoBean) response).getData();
             if (data != null) {
+                loadedDetails = data;
                 String title = data.getTitle();
                 String content = data.getContent();
                 String send_time = data.getSend_time();
